When a UI action run through runOnUIThreadSafe throws, either straight away on the main thread or after being routed through the main-thread handler, it is put back in the pending queue. Nothing in this class ever runs that queue, though. A failed SDK init therefore waits for whatever moment the activity next flushes, which may not come for a long time. Failed actions should be retried automatically after a short delay. Callers should be able to change that delay, or turn automatic retry off to get today's behaviour.

Today runOnUIThreadSafe has three outcomes. If there is no usable activity, the action goes into pendingTasks with a retry count of 0. If we are already on the main looper, it runs at once. Otherwise it is posted through mainHandler and run there against a freshly fetched activity. In both running paths, an exception wraps the action in a RetryableTask with retryCount set to 1 and offers it to pendingTasks. The only thing that drains pendingTasks is flushPendingTasks, and the class header says plainly that no code in this class calls it. As far as I know of the program, the flush call comes from AppActivity, probably tied to its lifecycle. So a task that fails while the activity is alive and healthy sits in the queue until the next lifecycle event. For initCorporateIdentityScene or initMainTitleScene, that means an SDK stays uninitialised for an unbounded stretch.

The fix I want is for the class to schedule its own flush after such a failure. mainHandler is already bound to the main looper, so a delayed post of flushPendingTasks runs on the UI thread, the same thread the actions expect. I'll keep one static Runnable that refers to flushPendingTasks. Each schedule removes any earlier posting of that Runnable before posting again, so a burst of failures leads to one flush after the last of them rather than a pile of flushes. I'm choosing this debounce over "keep the earliest posting" because the earliest-posting check needs a Handler query that older API levels lack, while removeCallbacks works everywhere.

The delay becomes an option. A public DEFAULT_RETRY_DELAY_MS of 1000 ms sets the starting value, and it is stored in a volatile field. A setter lets callers change it. A value of zero or less turns automatic retry off, and the setter also removes any retry flush still waiting, so switching it off takes effect at once. With the delay off, the failure paths behave exactly as they do now.

I considered an alternative the code seems to invite: changing the loop inside flushPendingTasks so that tasks which throw there are deferred to a later scheduled flush instead of being retried back to back. I'm leaving that loop alone. Its retry-within-one-flush semantics are documented in its comment, and callers and tests likely depend on a single flush either running a task to success or dropping it. The new scheduling only covers the two paths that currently strand a task. The retry counts stay as they are. A task that failed immediately enters the scheduled flush at 1, can run at 1 and 2, and is dropped when polled at 3.

Edge cases. The "activity not ready" queuing at the top of runOnUIThreadSafe and the "Activity state changed at execution moment" fallback inside the posted runnable do not schedule anything. In both, there is no usable activity, and a flush would just log "Cannot flush tasks. Activity is not ready yet." and return. If the activity disappears between the failure and the scheduled flush, the same early return leaves the tasks queued for AppActivity's flush. I don't reschedule in that case, so nothing loops while the app is in the background. The scheduled flush also runs anything else waiting in pendingTasks. That is correct, because a flush with a live activity is exactly when those tasks should run. Both scheduling call sites already run on the main thread. The setter may be called from any thread, and Handler.removeCallbacks is safe for that.

Example: initMainTitleScene is called on the main thread and MyGoogleIAP.init throws. Under the current lines, the task is queued with retryCount 1 and nothing runs it until AppActivity flushes. Under the new lines, with the default delay, flushPendingTasks runs about 1000 ms later and calls the action at count 1. If it throws again, it is re-run at count 2 in that same flush, then dropped at 3. After setRetryDelayMs(0), the same failure leaves the task queued exactly as today, with no handler posting.

Beyond the new fields, the setter and the private scheduler, the two catch blocks each gain one call. The class header comment also has to change, since it states that no code in this class calls flushPendingTasks, which will no longer be true.

A test should use a paused main looper. Make an action throw once on the immediate path, then advance the clock by DEFAULT_RETRY_DELAY_MS and assert the action ran a second time without calling flushPendingTasks explicitly. A second test should set the delay to 0, advance the clock, and assert the action was not re-run and is still waiting for an explicit flush. Existing tests that expect a failed task to wait for flushPendingTasks may need to set the delay to 0 or keep the looper from advancing.

@@ -2,8 +2,10 @@
  * Runs UI-bound actions against the current activity from AppActivity, queuing them in a shared
  * static queue when no usable activity exists and retrying ones that throw. runOnUIThreadSafe runs
  * an action at once on the main thread, posts it through a main-looper handler from other threads,
- * or queues it; queued tasks run only when flushPendingTasks is called, which no code in this
- * class does. The scene init methods use that path to start SDKs, and the other helpers check for
+ * or queues it; queued tasks run when flushPendingTasks is called. This class calls it itself only
+ * through a delayed retry flush that it schedules after an immediate or routed run throws (see
+ * setRetryDelayMs); otherwise it waits for AppActivity. The scene init methods use that path to
+ * start SDKs, and the other helpers check for
  * a package, log overlay permission state, or open the app's settings screen.
  */
 package my;
@@ -50,6 +52,14 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay before a flush is scheduled automatically after a task throws on the immediate or
+     * routed path. Zero or less turns automatic retry off.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private static final Runnable retryFlushRunnable = MyMain::flushPendingTasks;
+
     // UI 스레드에서 안전하게 실행할 작업
     public interface SafeUIAction {
         void run(Activity activity);
@@ -94,6 +104,26 @@
         }
     }
     
+    // 실패한 작업의 자동 재시도 지연 시간 설정 (0 이하이면 자동 재시도 끔)
+    public static void setRetryDelayMs(long delayMs) {
+        retryDelayMs = delayMs;
+        if (delayMs <= 0) {
+            mainHandler.removeCallbacks(retryFlushRunnable);
+        }
+    }
+
+    // Posts one delayed flush; an earlier one still waiting is replaced, so several failures in a
+    // row lead to a single flush after the last of them.
+    private static void scheduleRetryFlush(String tag) {
+        long delayMs = retryDelayMs;
+        if (delayMs <= 0) {
+            return;
+        }
+        Log.d(tag, "Scheduling retry flush in " + delayMs + " ms.");
+        mainHandler.removeCallbacks(retryFlushRunnable);
+        mainHandler.postDelayed(retryFlushRunnable, delayMs);
+    }
+
     // 시작 씬에서 기본 SDK들을 UI 스레드에서 초기화.
     public static void initCorporateIdentityScene() {
         Log.w(TAG, "MyMain: initCorporateIdentityScene CraftManager");
@@ -142,9 +172,11 @@
                 Log.e(tag, "Exception during immediate UI task execution. Re-queuing for retry.", e);
                 RetryableTask retryTask = new RetryableTask(action);
                 // Starts at 1 because the immediate attempt already counts as a failure; a flush
-                // then allows runs at 1 and 2 before dropping it at 3, three runs in total.
+                // then allows runs at 1 and 2 before dropping it at 3, three runs in total. That
+                // flush is scheduled here unless automatic retry is turned off.
                 retryTask.retryCount = 1;
                 pendingTasks.offer(retryTask);
+                scheduleRetryFlush(tag);
             }
             return;
         } 
@@ -163,6 +195,7 @@
                     RetryableTask retryTask = new RetryableTask(action);
                     retryTask.retryCount = 1;
                     pendingTasks.offer(retryTask);
+                    scheduleRetryFlush(tag);
                 }
             } else {
                 Log.w(tag, "Activity state changed at execution moment. Backing up to queue.");
